Long symptom texts in the symptom time list are centred just like short ones, so a text that wraps gets lines with ragged starting edges and is hard to read. Text too wide for its column should align to the start; short text should stay centred.

Each row converts the separators in the symptom text and then calls setGravity(Gravity.CENTER) on durationText, whatever the text looks like. That suits one short line. Once the text is wide enough to wrap, every line is centred on its own, so the starting edges no longer line up. The constructor already works out itemWidth as 55% of the display width, yet the gravity choice never consults it. It is probably the width meant for the symptom column, though the row layout should be checked to confirm that.

I use that width as the threshold. The text is measured with the view's own paint, so its size and typeface count, and the view's horizontal padding is added because it takes room from the text. I prefer this to counting characters or separators, since neither says how wide the text really is. Asking the view for its line count is no better here, because a freshly inflated row has not been laid out yet. The measurement has to use the converted string, as that is what the row finally shows.

On a 1080 px display itemWidth is 594. Assuming no padding, a text measuring 300 px gets Gravity.CENTER today and keeps it. A text measuring 900 px also gets Gravity.CENTER today; with the check it gets Gravity.START combined with Gravity.CENTER_VERTICAL, so its lines share a starting edge while the block stays vertically centred. A text of exactly 594 px still fits and stays centred.

Rows are recycled, so both outcomes must set the gravity explicitly; otherwise a short text could inherit start alignment from a long one. The class comment says the symptom text is centred, which stops being true and needs rewording. A test should pin down a narrow text, a wide one, one exactly at the limit, and a view reused from a wide text for a narrow one. SymptomsAnalysisRecordActivity constructs this adapter and needs no change, as the constructor keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Shows rows pairing a date with a symptom text. Before display, the symptom text has every
  * app_symbol_comma string replaced by the app_symbol_dunhao string. Rows below the last show a
- * divider, and the symptom text is centred.
+ * divider. Symptom text that fits in 55% of the display width is centred; wider text is aligned to
+ * the start, so that its wrapped lines share one edge.
  */
 package com.quavolix.calendar.adapter;
 
@@ -31,6 +32,7 @@
 		this.context = context;
 		this.timeList = timeList;
 		// 55% of the display width, truncated to an int; for example, a 1080 px display gives 594.
+		// Symptom text that needs more than this is not centred.
 		itemWidth = (int)(0.55 * DeviceUtils2.getDisplayWidth(context));
 	}
 	
@@ -80,7 +82,16 @@
 		// here.
 		String sym = model.symptom;
 		sym = sym.replace(DynamicLangController.getPluginString(R.string.app_symbol_comma),DynamicLangController.getPluginString(R.string.app_symbol_dunhao));
-		holder.durationText.setGravity(Gravity.CENTER);
+		// Measure the converted text, since that is what the row shows. The gravity is set in both
+		// cases because a recycled view keeps the one from its previous row.
+		float neededWidth = holder.durationText.getPaint().measureText(sym)
+				+ holder.durationText.getCompoundPaddingLeft()
+				+ holder.durationText.getCompoundPaddingRight();
+		if (neededWidth > itemWidth) {
+			holder.durationText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+		} else {
+			holder.durationText.setGravity(Gravity.CENTER);
+		}
 		// This replaces the unconverted text set a few lines above, so the row shows the converted
 		// symptom text.
 		holder.durationText.setText(sym);
